Starting or stopping a conference recording hands back the server's reply text even when the server refuses the request. A caller that does not pick that text apart believes recording is running, or has ended, when it is not.

Callers should be able to ask, per call, for a refusal to arrive as a BaseException carrying the server's message and code. A reply that states no success code at all should count as a refusal too. Existing calls to both operations must keep compiling and keep getting the raw reply text, refusals included.

When a recording is started, the reply is mapped onto RoomInfoResp, and if that mapping yields an object the raw text goes back to the caller. The comment above that branch says it outright: meta.code is not checked, so the caller must read the outcome from the returned text. Stopping a recording has the same shape, with resp tested only against null before the text is returned. In both, the mapping shows that the reply is readable, not that the server agreed to anything.

That is awkward for these two operations in particular. A refused start that looks like a normal return means a conversation goes unrecorded and nobody learns of it until the file is wanted. A refused stop means the recording may still be running. The class comment says most methods already turn a code other than 200 into a BaseException with the server's message and code, so a caller used to that convention is easily caught out here.

The simplest cure would be to throw on every refusal, always. I reject it because the present contract is to return the text whatever its meta.code says. Someone may well parse that text and branch on the code, and an exception would take the reply away from them. So the stricter behaviour has to be something the caller asks for. The six-argument start and the three-argument stop keep their signatures and delegate with false, and a longer form of each takes failOnRefusal as its last argument.

The check itself sits in one private helper, checkAccepted, which both parse overrides call just before returning the text. The mapped resp is already at hand and I could test resp.meta.code directly, but that fails with a NullPointerException if a reply has no meta object. I do not know that these two endpoints always send one. Reading the text as a JSONObject lets me take the code from meta when it is there and from the top level of the reply when it is not, which costs a second parse of a reply that is probably small.

Take a start whose reply is {"meta":{"code":403,"message":"no permission"}}. Under the present lines, assuming the mapping succeeds, resp is not null and the caller receives that string as an ordinary return value. With failOnRefusal true, checkAccepted finds meta, reads 403, and throws a BaseException with the message "no permission" and the code 403. With failOnRefusal false, or through the existing signature, the string still comes back exactly as it does now.

Now take {"code":"200"} with no meta object. Today the text is returned. With the option on, status falls back to the whole reply, optInt turns the string "200" into the number 200, and the text is returned as well. A reply of {} has neither, so optInt gives 0 and the strict form throws with an empty message and code 0. I think that is right: a caller who asks to be told about refusals should not have silence counted as consent.

One corner deserves a decision. If meta is present but carries no code, the helper does not go on to look at the top level; it reads 0 and throws. Mixing the two levels would make it unclear which one speaks for the server, so meta wins whenever it exists. Likewise, if a reply with a top-level code puts its text under some key other than message, the exception carries an empty message but still the right code. I prefer that to guessing at key names.

The order of the checks matters too. The strict check runs only inside the branch where resp is not null, so unreadable text is still reported as 400030 and a null mapping still takes the existing else branch, with or without the option. The parse override already declares both BaseException and JSONException, so the helper can declare the same pair and needs no catching of its own. What remains to be checked is that RestfulUtils lets a BaseException thrown in parse reach the caller unchanged. It probably does, since parse already throws that type for mapping failures.

Two comments would become untrue or incomplete. The one in the start branch says meta.code is not checked, which now holds only without failOnRefusal, so it needs rewording. The class comment should mention that starting and stopping a recording raise refusals only on request. No request field, parameter name or endpoint path changes, so the server sees the same traffic either way. ServerInfoManager calls only getServerInfo, which this does not touch.

A test should feed the same 403 reply to both forms of start and of stop, and pin down that the short form returns the text untouched while the strict form throws with the server's message and code. It should also cover a meta code of 200, a top-level "200" without meta, and an empty object under the strict form. The last of these is the case most likely to be loosened by accident later.

@@ -5,7 +5,8 @@
  * that object, with an endpoint path and an anonymous ApiResponse, to RestfulUtils, or to EzvizAPI
  * for the stream-route lookup, and then casts the object that comes back. The parse overrides read
  * a server code of 200 as success, and most of them turn any other code into a BaseException
- * carrying the server's message and code. The methods share no state beyond the log TAG.
+ * carrying the server's message and code. Starting and stopping a recording do so only when the
+ * caller asks for it. The methods share no state beyond the log TAG.
  */
 package com.oblatix.sdk.videotalk.util;
 
@@ -493,9 +494,36 @@
     }
 
     /**
+     * Throws a BaseException with the server's message and code unless the reply reports 200. The
+     * code is read from meta, or from the top level of the reply when there is no meta object.
+     */
+    private static void checkAccepted(String response) throws BaseException, JSONException {
+        JSONObject jsonObj = new JSONObject(response);
+        JSONObject status = jsonObj.optJSONObject("meta");
+        if (status == null) {
+            status = jsonObj;
+        }
+        // A reply without any code yields 0 here and therefore counts as a refusal.
+        int code = status.optInt("code");
+        if (code != 200) {
+            throw new BaseException(status.optString("message"), code);
+        }
+    }
+
+    /**
      * 开启真实通话录制
      */
     public static String startConRecord(String accessToken, int roomId, String recUsers, String projectId, String field, String customId) throws BaseException {
+        return startConRecord(accessToken, roomId, recUsers, projectId, field, customId, false);
+    }
+
+    /**
+     * 开启真实通话录制
+     *
+     * @param failOnRefusal true to get a BaseException when the server refuses to start recording,
+     *                      false to get the reply text whatever its code
+     */
+    public static String startConRecord(String accessToken, int roomId, String recUsers, String projectId, String field, String customId, boolean failOnRefusal) throws BaseException {
         // Starts recording a room for recUsers into a project, returning the reply text once it
         // has passed the mapping check.
         String url = "/api/v3/open/cloud/video/start/real/rec";
@@ -522,9 +550,12 @@
                 } catch (Exception e) {
                     throw new BaseException("json 解析出错", 400030);
                 }
-                // As in createProject, meta.code is not checked, so the caller must read the
-                // outcome from the returned text.
+                // Without failOnRefusal, meta.code is not checked, as in createProject, so the
+                // caller must read the outcome from the returned text.
                 if (resp != null) {
+                    if (failOnRefusal) {
+                        checkAccepted(response);
+                    }
                     return response;
                 } else {
                     throw new BaseException(EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.desc, EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
@@ -558,6 +589,16 @@
      * 结束通话录制
      */
     public static String stopConRecord(String accessToken, int roomId, String customId) throws BaseException {
+        return stopConRecord(accessToken, roomId, customId, false);
+    }
+
+    /**
+     * 结束通话录制
+     *
+     * @param failOnRefusal true to get a BaseException when the server refuses to end recording,
+     *                      false to get the reply text whatever its code
+     */
+    public static String stopConRecord(String accessToken, int roomId, String customId, boolean failOnRefusal) throws BaseException {
         // Ends recording for the room given by roomId and customId. The reply handling matches
         // startConRecord.
         String url = "/api/v3/open/cloud/video/end/all/real/rec";
@@ -578,6 +619,9 @@
                     throw new BaseException("json 解析出错", 400030);
                 }
                 if (resp != null) {
+                    if (failOnRefusal) {
+                        checkAccepted(response);
+                    }
                     return response;
                 } else {
                     throw new BaseException(EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.desc, EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
